The marker info window only updates its detail rows when a marker's snippet is a JSON object containing all eight keys. A marker with an empty or plain-text snippet, or one missing a single key, shows the previous marker's profile, status, time and other details under its own title. Missing keys should just hide their rows, and markers without usable details should show only their title.

The adapter builds one view and refills it for every marker. In getInfoWindow, the title row is always updated. The detail rows are set only inside the try block, and that block first reads all eight values with getString. getString throws a JSONException for a missing key, and the JSONObject constructor throws one for text that is not a JSON object. The catch block only prints the stack trace and returns the view. Every detail row therefore keeps the text and visibility it had from the last marker that parsed cleanly. The comment above the try block even says so. For a map that mixes detailed family markers with simple ones, the window then shows wrong information with no warning.

Two changes fix this. First, each value is read with optString and an empty fallback. An absent key then behaves like an empty value, and the existing checks against "" already hide that row. Second, any case where the snippet cannot supply details hides every detail row. That covers a null or empty snippet, which is checked before parsing, and a snippet that fails to parse, handled in the catch block after the stack trace is printed. I put the hiding in one private helper so both paths hide the same eight views, and a ninth row added later only needs to go into one list. I prefer this to showing the raw snippet in one of the rows. No row is meant for free text, and plain-text snippets would be shown as if they were, for example, a profile or an address.

Keys that are present keep the same behaviour, because optString returns the same string that getString returned for them. Their values still go through Html.fromHtml and keep the same hide-when-empty rule. The title logic and the hidden road view image stay as they are. The empty-snippet check runs after the title is set, so an early return still shows the correct title. The checks only look at the snippet, so the three places that create the adapter need no changes. The comment above the try block becomes false and has to be rewritten to describe the new behaviour.

Example: the previous marker's snippet was {"Profile":"Mom","PinCode":"1234","Status":"Online","Time":"10:00","Accuracy":"5m","Address":"Home","Version":"2.1","POIInfo":""}. The next marker has the snippet {"Profile":"Dad","Status":"Offline"}. Today getString("PinCode") throws, and the window shows "Mom", "1234", "Online" and the rest under the new title. With optString, profile shows "Dad", status shows "Offline", and the other six rows are hidden. For a marker whose snippet is "Parking", parsing fails today and the same stale rows appear. With the helper, only the title is shown.

A test should show a full marker and then a marker with only some keys, and check that the absent rows are GONE. It should do the same with an empty snippet and a non-JSON snippet, where all eight detail rows must be GONE and the title must match the second marker.

@@ -77,20 +77,26 @@
 		}
 		titleView.setText(marker.getTitle());
 		
-		// All eight values are read before any row is changed. A snippet that is not JSON or lacks
-		// a key therefore throws before the updates, and the rows keep what the previous marker
-		// left.
+		// A missing or empty snippet carries no details, so only the title is shown.
+		String snippet = marker.getSnippet();
+		if(snippet == null || snippet.equals("")) {
+			hideDetailRows();
+			return view;
+		}
+
+		// A missing key counts as an empty value and hides its row. A snippet that is not JSON
+		// hides every detail row, so nothing is left over from the previous marker.
 		try {
-			JSONObject jsonObject = new JSONObject(marker.getSnippet());
+			JSONObject jsonObject = new JSONObject(snippet);
 
-			String profile = jsonObject.getString("Profile");
-			String pinCode = jsonObject.getString("PinCode");
-			String status = jsonObject.getString("Status");
-			String time = jsonObject.getString("Time");
-			String accuracy = jsonObject.getString("Accuracy");
-			String address = jsonObject.getString("Address");
-			String version = jsonObject.getString("Version");
-			String poiInfo = jsonObject.getString("POIInfo");
+			String profile = jsonObject.optString("Profile", "");
+			String pinCode = jsonObject.optString("PinCode", "");
+			String status = jsonObject.optString("Status", "");
+			String time = jsonObject.optString("Time", "");
+			String accuracy = jsonObject.optString("Accuracy", "");
+			String address = jsonObject.optString("Address", "");
+			String version = jsonObject.optString("Version", "");
+			String poiInfo = jsonObject.optString("POIInfo", "");
 
 			if(!profile.equals("")) {
 				profileView.setVisibility(View.VISIBLE);
@@ -149,7 +155,23 @@
 
 		} catch(JSONException e) {
 			e.printStackTrace();
+			hideDetailRows();
 		} 
 		return view;
 	}
+
+	/**
+	 * Hides every row filled from the snippet, so that a marker without details shows no values
+	 * left over from an earlier marker.
+	 */
+	private void hideDetailRows() {
+		profileView.setVisibility(View.GONE);
+		pinCodeView.setVisibility(View.GONE);
+		statusView.setVisibility(View.GONE);
+		versionView.setVisibility(View.GONE);
+		timeView.setVisibility(View.GONE);
+		accuracyView.setVisibility(View.GONE);
+		poiInfoView.setVisibility(View.GONE);
+		addressView.setVisibility(View.GONE);
+	}
 }
